The hotel filter adapter only knows one rule for every group at once. With `single` each group keeps one option; without it a group takes any number. Screens mixing both kinds cannot express that. A group that is single-choice while its neighbours are multi-choice is impossible, and so is a group capped at, say, three brands. Callers should be able to set a limit per group. Once a group is at its limit, a tap on a new option should replace the oldest choice. Capped groups should show how many of their allowed choices are used. Existing single and unlimited behaviour must not change.

Today the adapter keeps a `boolean single` field that applies to every group. In the tap handler, a tap on an option that is not yet chosen first clears the whole group when `single` is set, then adds the option. Without `single` it just appends. That is the only limit there is. Both popups construct the adapter once with a constant, `false` in the choice popup and `true` in the distance popup. So the rule is fixed per screen, never per group.

That is the gap. Filter groups are not all alike. Some are naturally one-of, such as a distance or a price band. Others are many-of, such as facilities. Still others want a small cap, such as a handful of brands. With one adapter-wide flag, a screen that lists several groups has to pick one rule for all of them. I want a per-group maximum number of choices. It is seeded from `single` so nothing changes unless a caller asks, and it can be overridden per group.

For the storage I use an `int[] limits` parallel to `groups`, the same way `selected` is parallel by index. It is sized once in the constructor, because `groups` is never resized by the adapter. Entry i is 1 when `single` is set and 0 otherwise, with 0 meaning no limit. The `single` field then has no remaining use, so the array replaces it. The constructor parameter stays, so `new FilterAdapter(context, hotels, subFilterInfos, false)` and the `true` variant compile and behave as before.

The behaviour at the limit is the main design choice. One option is to refuse the tap once a group is full. The other is to drop the oldest choice to make room. The existing single mode already answers this: it clears and then adds, so the new option replaces the old one. Dropping the oldest generalises exactly that. While the limit is above 0 and the group's size is at least the limit, I remove index 0, then add the new option. For a limit of 1 this empties the group before adding, which is what `chosen.clear()` did. Refusing taps would also need some visual "full" state that does not exist. It would also make single mode feel different from a cap of one.

Take a single-mode group seeded by the caller with [A, B] and a tap on C. Today `chosen.clear()` leaves [] and the add gives [C]. With the new lines the limit is 1: the loop removes A, then B, because size 2 and then size 1 are both at least 1, and C is added, again [C]. Now take a multi group with a limit of 2 holding [A, B], and a tap on C. Today (no `single`) the result is [A, B, C]. With the new lines A is dropped and the result is [B, C]. The listener receives a copy of [B, C], so the caller sees the trimmed list. A group with limit 0 never enters the loop, so unlimited groups behave as today.

Removal is untouched. A tap on a chosen option still removes it by its bound `index`, whatever the limit, and can leave the group empty. I keep that comment accurate, since it previously described single mode only.

The setter is `setMaxChoices(int position, int max)`, with `getMaxChoices` beside it so a caller or a test can read back the value. A negative max makes no sense, so it throws `IllegalArgumentException`. Positions outside the array fail on the array access itself, which is enough for a setter indexed like the adapter's own positions. The setter does not trim a group that already holds more than the new limit. Trimming would silently change the caller's choice without a listener call, whereas today's single mode also leaves over-long seeded lists alone until the next tap. The limit applies from the next tap, which trims as described. The setter calls `notifyItemChanged(position)` so the row rebinds.

That rebind matters because the handler captures values at bind time. It already does so for `index`. I read the limit into a final local in `onBindViewHolder` next to `chosen` and `options`, and the click handler uses that local. Every tap calls `notifyItemChanged`, and so does the setter, so the captured limit is never stale when a tap arrives.

Users also need to see that a group is capped. Otherwise dropping the oldest choice looks like a glitch. When the limit is above 1 I append the count so far and the limit to the title, as in "Brand 1/3". A limit of 1 or 0 keeps the plain title. Every group today has one of those two values, so no existing title changes. The count reads `chosen.size()` at bind time. Since each tap rebinds, it updates with every choice. An over-long group after a lowered limit would show something like 3/2, which truthfully signals the state until the next tap trims it. `addOption` still takes a plain title string, so its signature and the other adapter's use of it stay as they are. The static helpers `group`, `options`, `indexOf` and `addOption` are not touched.

`cleanAll` needs no change. It empties the lists and the limits stay as set, which is what a "reset choices" button wants. The class Javadoc describes `single` as the only rule, so I update it and the file header comment to describe per-group limits, their seeding from `single`, and dropping the oldest.

A test should pin down several things. Single mode with seeded [A, B] plus a tap on C gives [C], as before. An unlimited group appends freely. A group given a limit of 2 drops the oldest on the third choice, and the listener gets the trimmed copy. A limit of 1 set on a non-single adapter makes just that group single while its neighbours stay multi. A negative limit throws. The title gains the count only for limits above 1.

@@ -2,8 +2,9 @@
  * Shows hotel filter groups and tracks which options are chosen in each. The constructor seeds
  * selected, one list per group, from the caller's earlier choices. onBindViewHolder rebuilds a
  * group's box from options and addOption, and a tap edits that group's list in place. The tap then
- * rebinds the row and gives the listener a copy of the choice. cleanAll empties every group's list
- * and redraws.
+ * rebinds the row and gives the listener a copy of the choice. Each group may have a limit on how
+ * many options it holds, 1 for every group with single; a tap at the limit drops the oldest
+ * choice. cleanAll empties every group's list and redraws, leaving the limits as they are.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 /**
  * The filter groups, each a title over its options (hot ones first); a tap chooses or clears an
- * option and reports the group's whole choice. With {@code single} a group holds one option.
+ * option and reports the group's whole choice. With {@code single} every group holds one option;
+ * {@link #setMaxChoices} sets another limit for one group, or lifts it. A group at its limit drops
+ * its oldest choice to take a new one.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -35,17 +38,24 @@
      * in the constructor, so it has exactly groups.size() lists.
      */
     private final List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> selected = new ArrayList<>();
-    private final boolean single;
+    /**
+     * Parallel to groups by index: entry i is the most options group i may hold, or 0 for no
+     * limit. Every entry starts at 1 with single and at 0 without it.
+     */
+    private final int[] limits;
     private ClickListener listener;
 
     public FilterAdapter(Context context, List<HotelSearchDto.ResultDTO> groups, List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> subFilterInfos, boolean single) {
         this.context = context;
         this.groups = groups;
-        this.single = single;
+        this.limits = new int[groups.size()];
         // Group i copies subFilterInfos entry i when there is one. A null outer list or a shorter
         // one leaves the rest empty. For example, 3 groups with 1 earlier choice list seed only
         // group 0. The new lists are the adapter's own, so taps do not change the caller's lists.
         for (int i = 0; i < groups.size(); i++) {
+            // With single every group holds one option, without it none has a limit, until
+            // setMaxChoices says otherwise for a group.
+            limits[i] = single ? 1 : 0;
             selected.add(new ArrayList<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>());
             if (subFilterInfos != null && i < subFilterInfos.size()) {
                 selected.get(i).addAll(subFilterInfos.get(i));
@@ -55,6 +65,25 @@
 
     public void setOnBusinessItemClick(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets group {@code position} hold at most {@code max} options; 0 lifts the limit. It overrides
+     * single for that group only. Options already chosen stay, even beyond the new limit; the limit
+     * applies from the next tap on an unchosen option, which drops the oldest choices to make room.
+     */
+    public void setMaxChoices(int position, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max " + max + " < 0");
+        }
+        limits[position] = max;
+        // The row captures its limit at bind time, so it must be rebound to use the new one.
+        notifyItemChanged(position);
+    }
+
+    /** The most options group {@code position} may hold, or 0 for no limit. */
+    public int getMaxChoices(int position) {
+        return limits[position];
     }
 
     /** Clears every choice. */
@@ -78,6 +107,15 @@
         // state directly.
         final List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> chosen = selected.get(position);
         final List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> options = options(groups.get(position));
+        // Like index below, the limit is fixed at bind time; every tap and setMaxChoices rebind.
+        final int limit = limits[position];
+        // A limit above 1 follows the title with the count so far, e.g. "Brand 1/3", so the user
+        // knows a further tap will drop the oldest choice. Single and unlimited groups keep the
+        // plain title.
+        String title = groups.get(position).getName();
+        if (limit > 1) {
+            title = title + " " + chosen.size() + "/" + limit;
+        }
         LinearLayout layout = (LinearLayout) holder.itemView;
         // A recycled holder still carries the previous group's title and rows. They must go,
         // because addOption appends to whatever the last child is.
@@ -87,16 +125,18 @@
             // The index is fixed at bind time. It stays correct because every tap calls
             // notifyItemChanged, which rebinds the row and recomputes each index.
             final int index = indexOf(chosen, option);
-            addOption(layout, groups.get(position).getName(), i, option.getName(), index >= 0).setOnClickListener(new View.OnClickListener() {
+            addOption(layout, title, i, option.getName(), index >= 0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (index >= 0) {
                         chosen.remove(index);
                     } else {
-                        // In single mode, clearing before adding keeps at most one option per
-                        // group. Tapping the chosen option still removes it, which leaves none.
-                        if (single) {
-                            chosen.clear();
+                        // With a limit, the oldest choices make room for the new one, so a tap
+                        // never leaves a group past its limit. A limit of 1 (single) thus swaps
+                        // the choice. Tapping the chosen option still removes it, whatever the
+                        // limit, which can leave none.
+                        while (limit > 0 && chosen.size() >= limit) {
+                            chosen.remove(0);
                         }
                         chosen.add(option);
                     }
